Closing the recording screen just after a clip finishes can crash the app, or open the editor for a screen the user has already left. Once the screen is closed, the delayed hand-over should quietly do nothing. Normal completion should keep its current timing.

When a clip completes, `onMovieRecordComplete` waits 500 ms on a `Timer`, builds the intent for `VblogMovieEditorActivity`, and 1000 ms later updates the record view and finishes the host. Nothing ties either delay to the screen's life. The first task calls `new Intent(getActivity(), ...)` and the second calls `getActivity().runOnUiThread(...)`, both from a timer thread. If the fragment has been detached by then, `getActivity()` returns null, the call throws a NullPointerException on that thread, and an uncaught exception there takes the app down.

Suppose the user goes back 200 ms after completion. At 500 ms the present code either finds a null activity and throws or, if the host is finishing but not yet destroyed, carries on towards opening the editor. With the new check, both cases return before the bean or the intent is created, and the second delay is never started. If the user stays, `isAdded()` is true and `isFinishing()` is false, so the editor step still runs at 500 ms and the closing step about 1000 ms later.

Adding the check inside the existing timer task would leave a gap, because the main thread could detach the fragment between the check and the use. I therefore run the first step through `mRecordView.postDelayed`, so check and use share the UI thread with the lifecycle callbacks. Cancelling a stored `Timer` on destroy has a similar hole, since cancelling does not stop a task that is already running. The second step already hops to the UI thread, so its timer can stay. It only needs a hop that does not depend on `getActivity()`, hence `mContext`, the host reference the fragment holds, plus an `isAdded()` check once it arrives there.

The second step deliberately does not test `isFinishing()`: while the fragment is still attached, the view update and a repeated `finish()` remain safe, as they are today. Merely sending the app to the background does not detach the fragment, so that case behaves as before. The comment about each Timer cancelling itself stops being true and has to describe the new rule. A test should pin three cases: closing before 500 ms starts no editor and throws nothing, the host being destroyed between the two steps throws nothing, and an undisturbed completion still starts the editor and then finishes the host.

@@ -379,14 +379,15 @@
     public void onMovieRecordComplete(final TuSDKVideoResult result) {
         // Two delays are chained. After 500 ms the editor activity is started; 1000 ms after that
         // the record view is updated on the UI thread and the host finishes, roughly 1.5 s after
-        // completion. Each Timer cancels itself inside its task, so it fires once and its thread
-        // ends.
-        final Timer timer = new Timer();
-        timer.schedule(
-                new TimerTask() {
+        // completion. Each step does its work on the UI thread and is skipped once the fragment has
+        // left its activity; the editor is also not started while the host is finishing.
+        mRecordView.postDelayed(
+                new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
+                        if (!isAdded() || getActivity().isFinishing()) {
+                            return;
+                        }
                         BeautyPublishBean bean = new BeautyPublishBean();
                         Intent intent = new Intent(getActivity(), VblogMovieEditorActivity.class);
                         bean.setVideoPath(String.valueOf(result.videoPath));
@@ -408,9 +409,13 @@
                                     @Override
                                     public void run() {
                                         finishTimer.cancel();
-                                        getActivity().runOnUiThread(new Runnable() {
+                                        // getActivity() may already be null on this timer thread.
+                                        mContext.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (!isAdded()) {
+                                                    return;
+                                                }
                                                 mRecordView.updateViewOnMovieRecordComplete(
                                                         isRecording(), String.valueOf(result.videoPath));
                                                 getActivity().finish();
